When replacing a track's wave fails, the user gets almost nothing to act on. Both a bad header and an I/O failure show the same bare "Error when reading wave", with no file name and no cause. On those failures neither the output stream nor the half-opened input is closed. A failed close of the output skips closing the input. Worst of all, the track's clips are stripped before anyone checks that the new wave file was actually produced. Errors should name the file and the cause, clean up what was opened, and leave the track untouched when the new wave is unusable.

The task runs on its own thread behind a progress dialog. It opens the source wave as a WaveformCacheFile, reads its header, and streams it into outputStream through writeReversed. It then closes both files, strips every clip from the mixer's track and rebinds the wave panel's clips to the new file. Each failure path does the same two things: a JOptionPane with a fixed message, then disposing the progress dialog.

Several weaknesses follow from the error paths as written. When readHeader() returns a non-zero value, the message is "Error when reading wave". It is the same text the IOException branch shows. The user cannot tell a malformed header from a missing or unreadable file, and neither message says which file was involved. The numeric status from readHeader() is thrown away, and so is the exception's own message.

The early returns also leak. When the header check fails, inputWave has been opened and is never closed. outputStream was handed in already open by the dialog that builds the task, and on both early returns it is abandoned open. The close block has the same shape of problem. outputStream.close() and inputWave.close() sit in one try. If closing the output throws, the input is never closed, and the message "Error when attempting to close output files" again gives no file name and no cause.

The more serious gap is ordering. After the copy, the loop removes every clip from trackControl before anything checks that the output file exists and has content. Only then is rawFile built from outputStream.getFileName(). If the copy silently produced nothing, the track has already lost its clips by the time openWave and loadFile are pointed at a useless file. A check belongs before the destructive step, and on failure the track should stay as it was.

I plan to put the repeated show-dialog-then-dispose pair into one private reportError(String). That way each failure path reads as a single statement, and the title and the dispose stay consistent. A small static describe(IOException) returns the exception message, or the exception's simple class name when the message is null. Without it a null message would print "null" in the dialog. A private discardFiles(WaveformCacheFile) closes the input, when there is one, and then the output stream, swallowing further IOExceptions. It is only called on a path that is already reporting a failure, and a second dialog about the cleanup would just bury the real cause.

For the close, the code invites two separate try/catch blocks, one per file. I prefer to nest a try/finally inside the existing try. The input then closes even if the output close throws, and the single catch(IOException) still compiles whichever of the two close() methods declares the exception. discardFiles uses the same nesting for the same reason. I am not deleting the partially written output on failure. The dialog owns that file's name and lifecycle, and removing it from here could surprise that code.

For the header failure, the status goes into a local int before the comparison. That assumes readHeader() returns an int, which the existing comparison with 0 strongly suggests. For a source path of /tmp/a.wav whose header read returns 2, the user today sees "Error when reading wave". Afterwards the message is "Error when reading wave header of /tmp/a.wav (status 2)", and both files are closed before the dialog is disposed. If the constructor throws FileNotFoundException with message "/tmp/a.wav (No such file or directory)", the message becomes "Error when reading wave /tmp/a.wav: /tmp/a.wav (No such file or directory)". inputWave is initialised to null so discardFiles can tell that nothing was opened.

The output check builds rawFile right after the close and before the clip removal. If the file is not a regular file, or its length is 0, the user sees "New wave <path> is missing or empty; the track was left unchanged". The task then returns before removeClip runs. In the normal case rawFile is the same object the rebinding loop and loadFile used before, so the successful path behaves exactly as it does today. The comment above the rebinding loop still describes it correctly once the declaration moves up. A new comment explains why the check sits before the removal.

The caller still sets mixer, outputStream, sourceFile, trackIndex and progressDialog as public fields and constructs the task with the owning dialog. None of that changes, and the new members are private. Message titles stay "Error", and the dialog is still disposed on every exit path. The only visible difference for the user is the fuller text of the messages. The other difference is that a broken output no longer wipes the track.

A test should cover four cases. A source whose header read reports failure should show the status and the path, and the output stream should end up closed. A nonexistent source should surface the exception text. An output close that throws should still close the input. An empty output file should leave the track's clips in place and never call loadFile.

@@ -46,32 +46,46 @@
         int count;
                     
         // open the source wave file for reading
-        WaveformCacheFile inputWave;
+        WaveformCacheFile inputWave = null;
         try {
             inputWave = new WaveformCacheFile(this.sourceFile.getPath(), "r", false);
-            if(inputWave.readHeader() != 0) {
-                JOptionPane.showMessageDialog(RampFunction.mainFrame, "Error when reading wave", "Error", JOptionPane.ERROR_MESSAGE);
-                this.progressDialog.dispose();
+            int headerStatus = inputWave.readHeader();
+            if(headerStatus != 0) {
+                this.discardFiles(inputWave);
+                this.reportError("Error when reading wave header of " + this.sourceFile.getPath()
+                    + " (status " + headerStatus + ")");
                 return;
             }
         }
         catch(IOException inputWaveCreateException) {
-            JOptionPane.showMessageDialog(RampFunction.mainFrame, "Error when reading wave", "Error", JOptionPane.ERROR_MESSAGE);
-            this.progressDialog.dispose();
+            this.discardFiles(inputWave);
+            this.reportError("Error when reading wave " + this.sourceFile.getPath() + ": "
+                + describe(inputWaveCreateException));
             return;
         }            
         
         // copy the input wave into the output stream
         inputWave.writeReversed(this.outputStream, this.progressDialog);
                               
-        // cleanup file resources
+        // cleanup file resources; the input is closed even if closing the output fails
         try {
-            this.outputStream.close();
-            inputWave.close();
+            try {
+                this.outputStream.close();
+            }
+            finally {
+                inputWave.close();
+            }
         }
         catch(IOException outputEx) {
-            JOptionPane.showMessageDialog(RampFunction.mainFrame, "Error when attempting to close output files", "Error", JOptionPane.ERROR_MESSAGE);
-            this.progressDialog.dispose();
+            this.reportError("Error when attempting to close output files ("
+                + this.outputStream.getFileName() + "): " + describe(outputEx));
+            return;
+        }
+        
+        // make sure the new wave really exists before the track loses its clips
+        File rawFile = new File(this.outputStream.getFileName());
+        if(!rawFile.isFile() || rawFile.length() == 0) {
+            this.reportError("New wave " + rawFile.getPath() + " is missing or empty; the track was left unchanged");
             return;
         }
         
@@ -83,7 +97,6 @@
         
         // now replace any references of the original wave file in the wave tracks
         // with the new wave file
-        File rawFile = new File(this.outputStream.getFileName());
             
         for(count = 0 ; count < this.owner.wavePanel.getTrack(this.trackIndex).getClipCount() ; count++) {
             this.owner.wavePanel.getTrack(this.trackIndex).getClip(count).openWave(rawFile);
@@ -93,4 +106,40 @@
             
         this.progressDialog.dispose();
     }
+    
+    /***
+     * shows an error message to the user and closes the progress dialog
+     */
+    private void reportError(String message) {
+        JOptionPane.showMessageDialog(RampFunction.mainFrame, message, "Error", JOptionPane.ERROR_MESSAGE);
+        this.progressDialog.dispose();
+    }
+    
+    /***
+     * the most useful text an I/O failure offers for an error message
+     */
+    private static String describe(IOException exception) {
+        String detail = exception.getMessage();
+        return detail != null ? detail : exception.getClass().getSimpleName();
+    }
+    
+    /***
+     * closes the input (if opened) and output files after a failure; further
+     * errors are ignored since the original failure is already being reported
+     */
+    private void discardFiles(WaveformCacheFile inputWave) {
+        try {
+            try {
+                if(inputWave != null) {
+                    inputWave.close();
+                }
+            }
+            finally {
+                this.outputStream.close();
+            }
+        }
+        catch(IOException ignored) {
+            // the original failure is the one worth reporting
+        }
+    }
 }
